When the ticket query returns exactly one ticket, which is the usual outcome of a search by sheet number, the pad list shows a single row and the user still has to tap it. In that case the ticket's detail should open straight away.

Today the response handler parses the list and, when it is non-empty, hands it to setData. The only way to reach a ticket's detail is the row click listener. That listener looks up the id at position-1, builds an ITSMInfoFragment with the id in its arguments, reads the module tag from R.string.pad_tag_itsm and calls onWillShowSecondDetail on the hosting activity. A query narrowed by sheetId usually matches one ticket. The user then sees a one-row list and an empty detail pane, and has to make a tap that carries no choice.

I will move the part of the click handler that builds and shows the detail fragment into a private helper that takes the ticket id. The click listener keeps resolving the id from the adapter and then calls the helper. The success branch of the handler calls the same helper when the parsed list has exactly one entry, passing that entry's getId(). Copying the fragment-building code into the handler would leave two places that must agree on the argument key "id" and the pad tag, so one helper is the cleaner choice. I could open the first ticket for any non-empty result instead, but that would pick a ticket for the user when there is a real choice. So the size must be exactly one.

The auto-open runs right after setData, so the single row is still rendered and can be tapped again later. It sits inside the branch that already checks data != null && data.size() > 0, so the empty case still shows "未查找到任何数据" and closes the pane. onLoadingFinished still runs afterwards as before. The click path behaves exactly as it does today. A test should pin down that a one-item response triggers onWillShowSecondDetail with that item's id, and that a two-item response does not.

Example: a search by sheet id returns one item with id "123". Today the list shows one row and no detail opens. With the change, the detail for "123" opens at once. A time-range query returning two items behaves the same as now: two rows and no detail.

@@ -127,23 +127,30 @@
 					// Position counts one leading row before the data, so position 1 maps to the
 					// item at index 0; adapter is only set once data has loaded.
 					String idString = adapter.getData().get(position-1).getId();
-
-					//跳转至详情界面
-					ITSMInfoFragment infoFragment = new ITSMInfoFragment();
-					//传递参数
-					Bundle bundle = new Bundle();
-					bundle.putString("id", idString);					//参数1:id
-					// The same pad tag string used by ITSMMainFragment identifies this module to
-					// the activity.
-					String action = context.getResources().getString(R.string.pad_tag_itsm);
-					//跳转信息
-					infoFragment.setArguments(bundle);
-					//调用Activity的跳转接口
-					((OnDetailActions)context).onWillShowSecondDetail(action, infoFragment);
+					showTicketDetail(idString);
 				}
 				
 			});
 		}
+	}
+	
+	/**
+	 * 打开工单详情
+	 * @param idString
+	 */
+	private void showTicketDetail(String idString){
+		//跳转至详情界面
+		ITSMInfoFragment infoFragment = new ITSMInfoFragment();
+		//传递参数
+		Bundle bundle = new Bundle();
+		bundle.putString("id", idString);					//参数1:id
+		// The same pad tag string used by ITSMMainFragment identifies this module to
+		// the activity.
+		String action = context.getResources().getString(R.string.pad_tag_itsm);
+		//跳转信息
+		infoFragment.setArguments(bundle);
+		//调用Activity的跳转接口
+		((OnDetailActions)context).onWillShowSecondDetail(action, infoFragment);
 	}
 	
 	
@@ -206,6 +213,10 @@
 					// found and the pane closes.
 					if(data != null && data.size() > 0){
 						setData(rlv, data);
+						// A single match (e.g. a search by sheet id) opens its detail right away.
+						if(data.size() == 1){
+							showTicketDetail(data.get(0).getId());
+						}
 					}else{
 						errorMsg("未查找到任何数据");
 						((OnDetailActions)context).onDetailClosed();
